The on-job tag row hides the payment tag when its text is empty, but the ETA and distance tags do not. If the view model reports an ETA while its text is still empty, or leaves the distance text empty, the row shows a blank tag. That looks broken and takes up space in the flex row. Each tag should stay hidden while its text is empty, the way the payment tag already does. The ETA tag should still respect the existing ETA flag. Changes to either the flag or the text must update the tag right away.

Today the three tag texts get their visibility from different sources. primaryTagText is shown only when its text is non-empty. In the paymentText section, primaryTagFramePrimaryTagVisible is computed from StringUtils.isEmpty on the value just read, and the write step under mask 0xd0 applies both the text and that visibility. secondaryTagText gets its visibility from hasEta alone, written under mask 0xc2, and its text from etaText under 0xc8. tertiaryTagText only ever receives a text, under 0xc4, and nothing sets its visibility at all.

The gap is real in the present lines. If hasEta is true and etaText holds an empty string, secondaryTagText is made visible with no text in it. If distanceText is empty, tertiaryTagText keeps whatever visibility the layout gave it and shows as an empty tag. The payment tag already shows the behaviour that is wanted, and the same rule should apply to the other two tags.

The tertiary tag is the simple case. Its visibility depends only on distanceText, so it can live entirely inside the 0xc4 section. I add a local that defaults to false, set it to the non-emptiness of tertiaryTagTextTextValue right after the value is read, and apply it with DataBindingUtils.setVisible next to the existing setText in the 0xc4 write. A change to distanceText (bit 0x4), a new model (0x40) and a full refresh (0x80) all recompute it, and that is exactly the set of events that can change it.

The secondary tag is harder because its visibility needs two observables, hasEta in slot 1 and etaText in slot 3. The file gives each observable its own section and its own mask. If I only combined the values inside the etaText section, a change to hasEta alone (dirtyFlags 0x2) would leave the etaText section idle, secondaryTagTextTextValue would stay null, and the combined result would always be false. The fix is to run both sections whenever either bit is set. The masks for hasEta and etaText both become 0xca, which is 0x2, 0x8, 0x40 and 0x80 together. The etaText section sits after the hasEta section, so by the time it runs the hasEta value has already been read in the same pass. That makes it the right place to compute secondaryTagTextShown as secondaryTagTextVisible and not isEmpty(secondaryTagTextTextValue).

I considered merging the two reads into one new section. That would mean moving the hasEta read past the distanceText section or the other way round, and breaking the one-observable-per-section layout the rest of the method keeps. Sharing a mask between the two existing sections keeps every read, every registration and its slot number where it is. The only change is the condition, and it follows the same pattern as the other masks: own bits plus 0x40 and 0x80.

On the write side, the visibility write for secondaryTagText moves from mask 0xc2 to 0xca and uses the combined value. The text write stays under 0xc8. When only hasEta changes, the etaText section re-reads the text, but the text on the view is not rewritten, because the text write stays under mask 0xc8, which 0x2 does not match. When only etaText changes, the text is written and the visibility is recomputed with a freshly read hasEta. That matters because the locals default to false, and a visibility written from an unread local would wrongly hide the tag. The comment above the write step already warns about exactly that, and the shared mask keeps the rule intact.

An example with the current lines: hasEta fires true while etaText is the empty string. dirtyFlags is 0x2, only mask 0xc2 matches, hasEta is re-read as true, and secondaryTagText is made visible with empty text. With the new lines, 0x2 matches mask 0xca. Both hasEta and etaText are re-read, secondaryTagTextShown is true and not isEmpty(""), which is false, so the tag is hidden and its text is left alone. A second example: etaText later becomes "5 min", so dirtyFlags is 0x8. Before, only the text was written and visibility stayed as hasEta left it. Now mask 0xca matches, hasEta is read as true, the text "5 min" is written under 0xc8, and the tag becomes visible under 0xca.

Re-running updateRegistration for slot 3 when only slot 1 fired is harmless. The base class probably treats registering the same observable again as a no-op, and the call already runs with a null observable on every model change, so it is built to be repeated. The null-model path is unchanged in spirit. Every read is skipped, the texts stay null, StringUtils.isEmpty is already called on a possibly-null payment text in the same way, and both new visibilities come out false, which matches the field comment saying every visibility becomes false without a model.

The frames stay as they are. secondaryTagFrame still follows hasDistance and primaryTagFrame still follows isPaxVisible, and neither mask changes. The tertiary tag probably sits inside one of these frames, so a frame could remain visible around a hidden tag. Folding frame visibility into the text rule would change what hasDistance and isPaxVisible mean to the rest of the screen, so I leave the frames alone.

Comments must stay truthful. The mask comment in executeBindings uses hasEta as its example and says only mask 0xc2 matches and only hasEta is re-read. That is no longer true, so it has to describe the shared 0xca mask and the fact that both observables are re-read. The class header says passes re-read just the observables whose masks match, which still holds, but it should now say that empty texts hide their tags and that hasEta and etaText are read together.

Callers are unaffected in shape. The pickup and dropoff fragment binding only calls invalidateAll, hasPendingBindings and setViewModel on this binding, and none of those signatures or their dirty-bit effects change. invalidateAll still sets 0x80, which every mask, including the new 0xca, contains. setViewModel still sets 0x40.

A test should pin down several cases on the bound views. First, with hasEta true and an empty etaText, secondaryTagText is hidden. Then, after etaText alone becomes non-empty and bindings run, it becomes visible. With a non-empty etaText and hasEta flipping to false alone, it becomes hidden. An empty distanceText hides tertiaryTagText, and a non-empty one shows it. Finally, a null view model hides both tags without errors.

@@ -4,7 +4,8 @@
  * 0x80 a full refresh. A field change, a setViewModel call or invalidateAll only sets bits and
  * asks for a rebind. executeBindings later reads and clears the bits, re-reads just the
  * observables whose masks match, re-registers their listeners and pushes text and visibility to
- * the views. Instances come only from bind, which first checks the root view's layout tag.
+ * the views. Each tag text is hidden while its text is empty, so hasEta and etaText are re-read
+ * together. Instances come only from bind, which first checks the root view's layout tag.
  */
 package com.pridatro.driver.databinding;
 
@@ -229,6 +230,8 @@
         String secondaryTagTextTextValue = null;
         String tertiaryTagTextTextValue = null;
         boolean secondaryTagFrameTagVisibility = false;
+        boolean secondaryTagTextShown = false;
+        boolean tertiaryTagTextVisible = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -241,9 +244,10 @@
         RxObservableString viewModelPrimaryTagText = null;
         RxObservableString viewModelShowDistanceText = null;
 
-        // Each section mask joins its own bit with 0x40 and 0x80. For example, if only hasEta
-        // fired, dirtyFlags is 0x2, only mask 0xc2 matches, and so only hasEta is re-read and only
-        // secondaryTagText's visibility is set below.
+        // Each section mask joins its own bit with 0x40 and 0x80. hasEta and etaText share mask
+        // 0xca, because the secondary tag's visibility needs both. For example, if only hasEta
+        // fired, dirtyFlags is 0x2, only mask 0xca matches, and so hasEta and etaText are re-read
+        // and only secondaryTagText's visibility is set below.
         if ((dirtyFlags & 0xffL) != 0) {
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (viewModel != null) {
@@ -257,7 +261,7 @@
                     secondaryTagFrameTagVisibility = viewModelSecondaryTagVisi.get();
                 }
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if ((dirtyFlags & 0xcaL) != 0) {
                 if (viewModel != null) {
                     viewModelShowEtaText = viewModel.hasEta;
                 }
@@ -276,8 +280,11 @@
                 if (viewModelShowDistanceText != null) {
                     tertiaryTagTextTextValue = viewModelShowDistanceText.get();
                 }
-            }
-            if ((dirtyFlags & 0xc8L) != 0) {
+
+                // the tertiary tag is only shown when it has text
+                tertiaryTagTextVisible = !StringUtils.isEmpty(tertiaryTagTextTextValue);
+            }
+            if ((dirtyFlags & 0xcaL) != 0) {
                 if (viewModel != null) {
                     viewModelEtaText = viewModel.etaText;
                 }
@@ -286,6 +293,11 @@
                 if (viewModelEtaText != null) {
                     secondaryTagTextTextValue = viewModelEtaText.get();
                 }
+
+                // the secondary tag needs hasEta and a non-empty text to be shown; hasEta was read
+                // above in this same pass because both sections share mask 0xca
+                secondaryTagTextShown = secondaryTagTextVisible
+                        && !StringUtils.isEmpty(secondaryTagTextTextValue);
             }
             if ((dirtyFlags & 0xd0L) != 0) {
                 if (viewModel != null) {
@@ -321,8 +333,9 @@
         if ((dirtyFlags & 0xc8L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryTagText, secondaryTagTextTextValue);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            DataBindingUtils.setVisible(this.secondaryTagText, secondaryTagTextVisible);
+        if ((dirtyFlags & 0xcaL) != 0) {
+            // Both hasEta and etaText decide whether secondaryTagText is shown.
+            DataBindingUtils.setVisible(this.secondaryTagText, secondaryTagTextShown);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             // primaryTagFrame follows isPaxVisible, separately from primaryTagText's own
@@ -331,6 +344,8 @@
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             TextViewBindingAdapter.setText(this.tertiaryTagText, tertiaryTagTextTextValue);
+            // Both the text and the visibility of tertiaryTagText follow distanceText.
+            DataBindingUtils.setVisible(this.tertiaryTagText, tertiaryTagTextVisible);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             DataBindingUtils.setVisible(this.secondaryTagFrame, secondaryTagFrameTagVisibility);
